The settings menu treats the reset button badly in free play. The button is kept out of the intro and exit animations, but it is still drawn every frame and still polled for taps. The result is a button that never finishes sliding in, reacts to presses while doing nothing, and stays on screen after the other buttons have dropped away on exit. In free play the reset button should be absent altogether: not animated, not drawn and not touchable. The normal mode should look and behave exactly as it does now.

The menu holds four TextFadeActor buttons indexed by ID_BGM_ON, ID_SE_ON, ID_TOUCH and ID_INIT. open(mode) stores the mode, clears result, calls resetAll and enters STATE_MAIN. The only mode-specific behaviour is scattered through the loops. checkAllDone, startExit and updateExit each skip the reset button with `if (mode == MODE_FREE_PLAY && i == ID_INIT) continue;`, and handleSelect ignores an activation of ID_INIT unless the mode is MODE_NORMAL. Free play is the mode the game flow opens with open(1). The main scene uses open(0).

The trouble comes from the loops that do not skip. startIntro still calls reset, startAnimation and setImage on the reset button in free play, and checkAllDone then never calls update on it. The button is started but never stepped, so it probably stays at whatever its first animation frame shows, which is likely the start position one image height above its origin. The comment's example is an origin y of 300 and an image 60 tall, so the button would sit at 240. drawAll draws all four buttons whatever the mode, and its own comment says so. The reset button is therefore drawn there, frozen, for the whole session.

handleSelect calls updateInput on all four buttons. In free play a tap on the reset button still goes through TextFadeActor's input handling, which probably gives pressed feedback, even though the switch then discards the return value of 3. The player sees a button that responds and does nothing. On exit, startExit skips the reset button, so it is neither faded nor dropped. drawAll keeps drawing it while the other three buttons fall away and the header slides off. After updateExit sets result to RES_EXIT, the state stays STATE_EXIT and the stray button is still drawn until the owner leaves the scene.

The root cause is that "which buttons take part" is not one decision. Three loops decide it with a copied condition, and three other loops (drawing, intro setup, input) do not decide it at all. I want to compute the set once, when the mode is known, and have every per-button loop iterate over it. That set is a small int array shown with a shownCount. collectShown rebuilds it and lists every ID in ascending order except ID_INIT when mode is MODE_FREE_PLAY. open calls it right after storing the mode and before setState(STATE_MAIN), so the intro's entry action already sees the right list.

I considered a predicate instead of a list, something like a per-index check that every loop calls. It would save two fields, but each loop would still carry a skip line. Someone adding a new loop later could forget it, which is exactly how drawAll and handleSelect ended up out of step with the others. Iterating over the list makes omission impossible: a loop that walks shown cannot touch an unlisted button. The list also keeps ID order, so the normal mode does the same work in the same order as today.

Seven places change their loops to walk shown: checkAllDone, drawAll, startIntro, handleSelect, startExit, updateExit, and updateLabels, plus the call in open. Where a loop body indexes a parallel table, the index must stay the button ID and not the position in the list. In startIntro, pdi and resids are looked up with i = shown[n]. If I indexed them by n, the three free-play buttons would still get correct IDs only by coincidence of order, and the normal mode would silently break if the order ever changed.

updateLabels moves onto the list too. In free play the reset label is then never set, which is harmless because the button is never drawn. Its doc comment said it rebuilds "all four labels", so that sentence has to change. resetAll deliberately keeps its loop over all four buttons. It is public, both owners call it when leaving the scene, and open relies on it to stop a reset button left running from an earlier normal-mode session. If the menu is opened first with open(0) and later with open(1), resetAll stops button 3, collectShown drops it, and startIntro never restarts it.

In handleSelect the `if (mode == MODE_NORMAL)` guard around the reset case becomes unreachable in free play because the button is no longer polled. I keep it anyway. It still matters for any mode value other than 0 and 1. Such a value keeps the reset button listed, because collectShown excludes it only for MODE_FREE_PLAY, but the guard still refuses to act. That matches today's behaviour exactly, and today any mode other than MODE_FREE_PLAY also waits for the reset button's animations.

There is a small ordering hazard before open is ever called. state defaults to STATE_MAIN, and with an empty list checkAllDone would find nothing pending and jump to STATE_SELECT. To keep the object's pre-open behaviour close to today's, the constructor calls collectShown once. mode is 0 there, which is MODE_NORMAL, so all four buttons are listed until open says otherwise.

Several comments become false or misleading and need mending. The class header should say that the reset button is left out in free play. The comment on the MODE_ constants says the reset button "ignores taps and is left out of the animation waits". It should now say that it is not animated, drawn, polled or waited for. drawAll's comment says all four buttons are drawn whatever the mode. startIntro's doc says it animates each button, and checkAllDone's inline note about free play is replaced by one about the list. The open comment gains a mention that the list is rebuilt there, next to the existing reason for storing mode first.

Take open(0) as a worked example. shown becomes {0, 1, 2, 3} with shownCount 4. Every loop visits the same IDs in the same order as the old 0-to-3 loops, and the old skip conditions were false for every index in this mode. Intro, selection, toggles, the reset flow through STATE_INIT_CONFIRM and STATE_INIT_READY, and the back-out to RES_EXIT all behave as before. For open(1), shown becomes {0, 1, 2} with shownCount 3. The intro starts only the three setting buttons, and checkAllDone waits for exactly those three, as it does now. drawAll draws three buttons plus the pad instead of four. A tap where the reset button used to be reaches no button's updateInput. On the back pad, startExit drops all three listed buttons because marked is -1, and nothing is left behind on screen once updateExit reports RES_EXIT.

The remaining three buttons keep their own resource positions from pdi, so free play shows a gap where the reset button would have been. Closing that gap would need new layout points that the resources do not obviously provide, so it stays out of scope. The visible fix is simply that nothing half-drawn and touch-sensitive sits there any more.

A test should pin down the listed set for each mode. Mode 0 should iterate IDs 0 to 3, and mode 1 should iterate IDs 0 to 2. In free play, button 3 should never receive draw, updateInput, startAnimation or a fade call. In the normal mode, the sequence of calls on every button should be unchanged through an intro, a toggle and a back-out. A second case should open in normal mode, then reopen in free play, and check that button 3 is stopped and never restarted. Finally, the exit in free play should still end with getResult returning 1, since the game flow polls for exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Runs an animated settings menu as a frame-driven state machine: four buttons (music, sound
- * effects, discard touch mode, data reset) plus a back pad that rides on a sliding header.
+ * effects, discard touch mode, data reset; the reset button is left out in free play) plus a back
+ * pad that rides on a sliding header.
  * setState records the new state and runs that state's entry action, so every transition must go
  * through it, while update and draw dispatch on the current state each frame. The intro settles
  * into STATE_SELECT. A toggle flips one setting, saves it and returns to selection. Reset plays
@@ -28,8 +29,8 @@
     private static final int ID_INIT = 3;
 
     /**
-     * Values passed to open; in MODE_FREE_PLAY the reset button ignores taps and is left out of
-     * the animation waits.
+     * Values passed to open; in MODE_FREE_PLAY the reset button is left out of the menu entirely:
+     * it is not animated, drawn, polled for taps or waited for.
      */
     private static final int MODE_NORMAL = 0;
     private static final int MODE_FREE_PLAY = 1;
@@ -64,6 +65,12 @@
      * One button per ID_ constant, all created in the constructor.
      */
     private TextFadeActor[] buttons = new TextFadeActor[4];
+    /**
+     * IDs of the buttons taking part in the menu for the current mode, in ID_ order; only the
+     * first shownCount entries are valid. Every per-button loop except resetAll walks this list.
+     */
+    private int[] shown = new int[4];
+    private int shownCount;
     /**
      * canvas is the header node driven by the sprites slide animation, and the pad is repositioned
      * onto it each frame.
@@ -113,6 +120,20 @@
         for (int i = 0; i < 4; i++) {
             buttons[i] = new TextFadeActor(host.getResources(), this.host);
         }
+        // mode starts as MODE_NORMAL, so every button is listed until open says otherwise.
+        collectShown();
+    }
+
+    /**
+     * Rebuilds shown for the current mode. Every button is listed except the reset button in
+     * free play, which is then neither animated, drawn nor offered for taps.
+     */
+    private void collectShown() {
+        shownCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if (mode == MODE_FREE_PLAY && i == ID_INIT) continue;
+            shown[shownCount++] = i;
+        }
     }
 
     /**
@@ -122,10 +143,10 @@
     private void checkAllDone(SceneHolder holder) {
         canvas.stepAnimation();
         boolean allDone = true;
-        for (int i = 0; i < 4; i++) {
-            // In free play the reset button is neither updated nor waited for, so the intro can
-            // finish without it.
-            if (mode == MODE_FREE_PLAY && i == ID_INIT) continue;
+        // Only the listed buttons are updated and waited for, so in free play the intro can
+        // finish without the reset button.
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             buttons[i].update();
             if (buttons[i].getState() != TextFadeActor.STATE_DONE) {
                 allDone = false;
@@ -137,11 +158,12 @@
     }
 
     /**
-     * All four buttons are drawn whatever the mode, then the pad.
+     * Only the buttons listed for the mode are drawn, then the pad; in free play the reset button
+     * does not appear.
      */
     private void drawAll(Renderer2D renderer) {
-        for (int i = 0; i < 4; i++) {
-            buttons[i].draw(renderer);
+        for (int n = 0; n < shownCount; n++) {
+            buttons[shown[n]].draw(renderer);
         }
         // Reading the header position every frame keeps the pad moving with the header's slide.
         Point2 p = canvas.getAbsolutePosition();
@@ -151,7 +173,7 @@
 
     /**
      * Entry action for STATE_MAIN: sets up the pad images, starts the header sliding in over 10
-     * steps toward point 202, and animates each button down to its origin.
+     * steps toward point 202, and animates each listed button down to its origin.
      */
     private void startIntro() {
         ShapeNode shape = null;
@@ -175,7 +197,10 @@
         int[] pdi = {198, 199, 200, 201};
         int[] resids = {62, 64, 65, 66};
 
-        for (int i = 0; i < 4; i++) {
+        // Unlisted buttons are never started; open has already stopped them through resetAll.
+        // pdi and resids are indexed by button ID, not by position in shown.
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             Point2 p = res.getPoint(pdi[i]);
             buttons[i].setOrigin(p.x, p.y);
             int resid = resids[i];
@@ -205,7 +230,9 @@
     private void handleSelect(SceneHolder holder) {
         TouchInput input = holder.getState();
 
-        for (int i = 0; i < 4; i++) {
+        // Unlisted buttons are not polled, so they give no press feedback either.
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             int result = buttons[i].updateInput(input);
             if (result == 3) {
                 switch (i) {
@@ -373,8 +400,8 @@
         sprites.setEasing(1);
         canvas.setAnimation(sprites);
 
-        for (int i = 0; i < 4; i++) {
-            if (mode == MODE_FREE_PLAY && i == ID_INIT) continue;
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             // Each button is reset before its fade starts, so leftover animation state from
             // selection or a flip does not carry over.
             buttons[i].reset();
@@ -393,8 +420,8 @@
     private void updateExit(SceneHolder holder) {
         canvas.stepAnimation();
         boolean allDone = true;
-        for (int i = 0; i < 4; i++) {
-            if (mode == MODE_FREE_PLAY && i == ID_INIT) continue;
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             buttons[i].update();
             if (buttons[i].getState() != TextFadeActor.STATE_DONE) {
                 allDone = false;
@@ -412,12 +439,13 @@
     }
 
     /**
-     * Rebuilds all four labels in white at point 3, choosing each text from the current ruleConfig
-     * values; the reset label never changes.
+     * Rebuilds the labels of the listed buttons in white at point 3, choosing each text from the
+     * current ruleConfig values; the reset label never changes.
      */
     private void updateLabels() {
         Point2 p = host.getResources().getPoint(3);
-        for (int i = 0; i < 4; i++) {
+        for (int n = 0; n < shownCount; n++) {
+            int i = shown[n];
             buttons[i].setColor(255, 255, 255);
             switch (i) {
                 case ID_BGM_ON:
@@ -460,11 +488,12 @@
     }
 
     /**
-     * mode is stored before setState so that the intro and exit loops see it, and result is
-     * cleared so a previous exit is not reported again.
+     * mode is stored and the button list rebuilt before setState so that the intro and exit loops
+     * see it, and result is cleared so a previous exit is not reported again.
      */
     public void open(int mode) {
         this.mode = mode;
+        collectShown();
         result = 0;
         resetAll();
         inputRouter.loadImages(host.getTileAtlas());
